The wholesale payment result screen assumes that everything it shows has arrived. If the payment record is missing, the screen crashes while filling in. A missing city name, city level or phone appears as the word "null" after its label. A cached remark with no text either crashes the screen or leaves the remark blank, although a bundled remark exists. Leaving with a password but no phone attempts a login that cannot work.

The screen should open with whatever it has, leave out rows without a value, fall back to the bundled remark, and always offer a sensible way out. Complete data must look and behave as it does today.

This screen is the last step after a payment, so a failure here is worse than on most screens: the money has probably already moved, and the user is waiting for confirmation. Apart from the cached remark object, the code in bindData treats every input as present. It dereferences payBean for the city, the level and the amount, joins each value to a label, and hands the cached remark straight to Html.fromHtml. Beyond the null check on that remark object, nothing in that path considers a partial result.

The payment record is the most severe case. startMe puts whatever payBean it receives into the intent without looking at it, and an extra that is null comes back as null. The first use, payBean.getCityName(), then throws a NullPointerException, and the user never sees the phone or the remark, although neither depends on the record. WholesalePayActivity passes its own phone, payBean and pwd, so the result screen depends entirely on what that screen holds at the time.

The second case is quieter. Java string concatenation turns a null reference into the four letters "null", so a record without a city name gives "所在城市：null", and a missing phone gives "注册账号：null". A blank value leaves a label with nothing after it. Neither crashes, but both look like a broken confirmation of a payment.

The remark has a fallback already, but its condition is too narrow. It tests only that getCertificationRemark() is not null, not that the text inside is usable. When the object exists and getWholesalePaySuccess() is null, Html.fromHtml throws. When the text is empty, or is markup with no content such as "<p></p>", the view is simply empty and the bundled R.string.wholesaleremark is never reached. I want the decision to rest on the rendered result, because that is what the user reads. So I render the cached text first, check whether anything remains after trimming, and only then choose it over the bundled one.

Leaving the screen has the same one-sided check. onBackPressed looks only at pwd, yet the login it leads to needs the phone as well. With a password and no phone, the login probably fails, and since the screen stays open until the login callback arrives, the user could press back repeatedly without getting anywhere. The branch for a missing password already does what is needed: it opens the main screen with argument 4, posts the registration-success event and finishes. Sending a missing phone down that branch gives a working exit without inventing a third route.

For the rows I considered a placeholder such as a dash, and I considered closing the screen when the record is absent. A dash would be new text on a payment confirmation and invites the question of what it means. Closing would throw away the account and the remark, and would skip the exit logic that onBackPressed owns. Hiding suits these views better because each TextView holds its label and value together, so one GONE removes the whole row and leaves no orphaned label.

I put the hiding in one small method, showPayRow, that takes the view, the label and the value, so the four rows follow the same rule. The value is an Object on purpose: the level may be text or a number, and label+value gives the same string for a boxed number as the present concatenation does for a primitive. The record is checked once in bindData, and the values read from it stay null when it is absent, which lets the row rule do the rest. A second helper, hasNoText, serves the rows, the remark and the phone check alike.

Take a null payBean with phone "13000000000". Today bindData throws at the city row. With the new lines the city, level and amount rows are hidden, the phone row reads "注册账号：13000000000" and the remark is shown. Take instead a record with a null city name, level "A" and amount 1234.5. Today the rows read "所在城市：null", "城市级别：A" and "¥ 1234.50". Afterwards the city row is gone and the other two are unchanged.

The amount keeps its "#0.00" pattern and the same format call, so an amount of 0 still prints "¥ 0.00" and is not mistaken for a missing one. I leave that call alone because getAmount() probably returns a primitive, where there is no missing value to detect. If it turns out to be a wrapper that can be null, that still has to be checked separately.

Two boundaries need care. A phone made only of spaces counts as missing, both for its row and for the exit, so the two agree. I do not trim a phone that has real characters, since changing what goes to the login is a different decision. The password keeps its present StringUtils.isEmpty test, because spaces might be a legitimate part of a password. In the remark, a non-breaking space still counts as text after trimming, which I accept as a rare case.

The descriptive comments have to move with the behaviour. The class header says that leaving either returns to the main screen or logs in, and the comment in onBackPressed ties the choice to the password alone; both need to say that phone and password are required together. startMe also deserves a short description, since it is where another screen learns that a null record is tolerated. Its signature and the extras stay the same, so the existing call compiles and works unchanged.

A test should pin a null record opening without an exception, with three rows gone and the phone row visible. It should cover a null and a blank city name, a cached remark that is null, empty and "<p></p>", and a proper cached remark still winning over the bundled one. For the exit it should cover a password without a phone reaching the main screen, and both together still logging in. It is also worth looking at the layout once with rows hidden, in case something is positioned relative to them.

@@ -2,9 +2,11 @@
  * Shows the result of a wholesale certification payment (city, city level, amount, account phone
  * and a remark) and then decides where the user goes next. startMe packs the phone, payment bean
  * and password into the intent, and bindData relies on getDataFromIntent having already read them.
- * Leaving the screen either returns to the main screen or logs in with the carried phone and
- * password through the LoginPresenter. That presenter is created in getPresenter, answers through
- * onLoginSuccess2 and is released in onDestroy.
+ * Any of these may be missing: bindData hides the rows it has no value for and uses the bundled
+ * remark when the cached one has no text.
+ * Leaving the screen returns to the main screen unless both a phone and a password were carried, in
+ * which case it logs in with them through the LoginPresenter. That presenter is created in
+ * getPresenter, answers through onLoginSuccess2 and is released in onDestroy.
  */
 package com.eldatia.b2b.module.account.user_mag.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +76,10 @@
     }
     @Override
     public void onBackPressed() {
-        // With no password, the user goes straight to the main screen with argument 4, a
-        // registration-success event is posted, and the screen finishes. With a password, the
-        // screen stays open until the login callback arrives.
-        if (StringUtils.isEmpty(pwd)){
+        // Logging in needs both the phone and the password. If either is missing, the user goes
+        // straight to the main screen with argument 4, a registration-success event is posted, and
+        // the screen finishes. With both, the screen stays open until the login callback arrives.
+        if (StringUtils.isEmpty(pwd)||hasNoText(phone)){
             MainActivity.startMe(WholesalePayResultActivity.this, 4);
             EventManager.registSuccess("success");
             setResult(RESULT_OK);
@@ -90,20 +93,22 @@
     @Override
     public void bindData() {
         setTitle("缴费结果");
-        CacheConfigOperation operation=new CacheConfigOperation();
-        // Prefers the cached server remark and falls back to the bundled string. Both are rendered
-        // as HTML.
-        if (operation.getCertificationRemark()!=null) {
-            mTvRemark.setText(Html.fromHtml(operation.getCertificationRemark().getWholesalePaySuccess()));
-        }else {
-            mTvRemark.setText(Html.fromHtml(getResources().getString(R.string.wholesaleremark)));
-        }
-        mTvCity.setText("所在城市："+ payBean.getCityName());
-        mTvLevel.setText("城市级别："+ payBean.getCityLevel());
-        // The "#0.00" pattern always prints two decimals and no grouping, so 5 becomes "5.00", 0.5
-        // becomes "0.50" and 1234.5 becomes "1234.50".
-        mTvMoney.setText("¥ "+new DecimalFormat("#0.00").format(payBean.getAmount()));
-        mTvPhone.setText("注册账号："+phone);
+        mTvRemark.setText(getRemarkText());
+        // Without a pay bean these stay null, so the city, level and amount rows are hidden.
+        Object cityName=null;
+        Object cityLevel=null;
+        String money=null;
+        if (payBean!=null){
+            cityName=payBean.getCityName();
+            cityLevel=payBean.getCityLevel();
+            // The "#0.00" pattern always prints two decimals and no grouping, so 5 becomes "5.00",
+            // 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
+            money=new DecimalFormat("#0.00").format(payBean.getAmount());
+        }
+        showPayRow(mTvCity,"所在城市：",cityName);
+        showPayRow(mTvLevel,"城市级别：",cityLevel);
+        showPayRow(mTvMoney,"¥ ",money);
+        showPayRow(mTvPhone,"注册账号：",phone);
     }
 
     @Override
@@ -132,6 +137,10 @@
         mLoginPresenter.onDestroy();
         super.onDestroy();
     }
+    /**
+     * Opens the result screen. A null payBean is allowed and hides the city, level and amount.
+     * Leaving the screen logs in only when both phone and pwd are given.
+     */
     public static void startMe(Context context, String phone, CertificationPayData.CertificationPay payBean, String pwd) {
         Intent intent=new Intent(context,WholesalePayResultActivity.class);
         intent.putExtra(PAY_BEAN,payBean);
@@ -163,4 +172,36 @@
         // Closes through the base class's close rather than calling finish directly.
         super.close();
     }
+
+    /**
+     * Prefers the cached server remark and falls back to the bundled string when the cached one is
+     * missing or renders to no text. Both are rendered as HTML.
+     */
+    private CharSequence getRemarkText() {
+        CacheConfigOperation operation=new CacheConfigOperation();
+        if (operation.getCertificationRemark()!=null) {
+            String cached=operation.getCertificationRemark().getWholesalePaySuccess();
+            // Html.fromHtml throws on null. Markup such as "<p></p>" is checked after rendering.
+            CharSequence remark=cached==null?null:Html.fromHtml(cached);
+            if (!hasNoText(remark)) {
+                return remark;
+            }
+        }
+        return Html.fromHtml(getResources().getString(R.string.wholesaleremark));
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole row when there is no value.
+     */
+    private void showPayRow(TextView row, String label, Object value) {
+        if (value==null||hasNoText(value.toString())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label+value);
+    }
+
+    private boolean hasNoText(CharSequence text) {
+        return text==null||TextUtils.getTrimmedLength(text)==0;
+    }
 }
